Birthday and timestamp strings that reach the date helpers only parse in one exact layout. A birthday written with slashes or dots, such as 1990/05/12, silently becomes an age of 0. An upload or diagnosis time without seconds, such as 2023-05-06 12:30, or one with slashes, shows as an empty label. Both failures look like missing data rather than a format mismatch. The helpers should also accept these common alternative layouts. Strings that parse today must give exactly the same results, and text no layout fits must still give null, 0 or an empty string.

Today getDate builds one SimpleDateFormat with the pattern yyyy-MM-dd and returns null from the catch whenever parsing fails. date2Date does the same with yyyy-MM-dd HH:mm:ss and returns an empty string on failure. Every caller feeds getDate's result straight into getAge, which maps a null birthday to 0. So a birthday like 1990/05/12 produces no error anywhere. The family list, the heart-rate screen and the age value sent in HeartRateApi's map all get 0. Likewise, the upload-time and diagnosis-time labels on the assessment detail screen show "上传时间: " with nothing after it whenever the server's string lacks seconds.

The cause is that both helpers know exactly one layout and treat any other as garbage. SimpleDateFormat reads literals strictly. With yyyy-MM-dd it reads 1990 as the year, then expects '-' and finds '/', so parse throws. With yyyy-MM-dd HH:mm:ss and the input 2023-05-06 12:30, it reaches the end of the text while still expecting ':' before the seconds, so that throws too.

I want one small private helper that takes the text and an ordered array of patterns, tries each one, and returns the first date that parses, or null if none do. getDate then just calls it with the day layouts, and date2Date calls it with the timestamp layouts before formatting with MM-dd HH:mm. I considered nesting more try/catch blocks directly inside each method. That would duplicate the fallback logic twice and make the ordering harder to read. A shared helper plus two pattern arrays beside the class declaration keeps each method short and makes the accepted layouts visible in one place.

Ordering is what keeps existing behaviour intact. The current pattern goes first in each array, so any string that parses today still parses with the same pattern and gives the same Date. That includes strings with trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so a birthday like 1990-05-12 08:00:00 still matches yyyy-MM-dd on the first try, exactly as now. The alternatives come after: yyyy/MM/dd and yyyy.MM.dd for days, then yyyy-MM-dd HH:mm, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd HH:mm for timestamps. With-seconds patterns must precede their without-seconds forms. Otherwise 2023-05-06 12:30:45 would match yyyy-MM-dd HH:mm first and quietly drop the seconds. That does not change the displayed MM-dd HH:mm output, but it is still the wrong match.

Two examples. For "1990/05/12", getDate currently returns null and getAge gives 0. With the helper, the first pattern fails at the slash and the second yields 12 May 1990, so getAge returns the real year difference, adjusted for whether this year's birthday has passed. For "2023-05-06 12:30", date2Date currently returns "". With the helper, the first pattern fails for lack of seconds, the second matches, and the result is "05-06 12:30".

On edge cases: null input used to reach SimpleDateFormat, throw, and be caught. The helper checks for null up front and returns null, so getDate still gives null and date2Date still never gets that far because of its own blank check. Text that no pattern accepts still falls through every attempt and ends in null. getDate then returns null and date2Date leaves strs empty. I add an explicit null check on the parsed date in date2Date, since formatting null would otherwise throw. I keep date2Date's try/catch in place so its error handling stays as it is. The leniency of SimpleDateFormat is unchanged, because each format is still created fresh with default settings. A fresh instance per attempt also avoids sharing a non-thread-safe formatter.

Nothing outside this class needs to change. The public signatures of getDate, getAge and date2Date stay the same, and every caller keeps getting what it gets now for today's inputs. The Javadoc on getDate and on date2Date currently names a single layout. Both need rewording to list the accepted layouts and to say that unmatched text still gives null or an empty string.

A test should pin several cases. "1990-05-12" and "1990-05-12 08:00:00" must still give the same Date through getDate. "1990/05/12" and "1990.05.12" must give 12 May 1990. "abc" and null must give null. date2Date must keep "2023-05-06 12:30:45" mapped to "05-06 12:30". It must map "2023-05-06 12:30" and "2023/05/06 12:30:45" to "05-06 12:30", and still return "" for "2023-05-06" alone and for blank input.

@@ -11,17 +11,37 @@
 
 public class HeartRateTool {
 
+    /** Day-only birthday layouts, tried in order; the first stays the historical one. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /** Timestamp layouts for date2Date, with-seconds forms first so they win when both fit. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
 
     /**
-     * Returns null for null or unparseable input, because SimpleDateFormat throws and the catch
-     * maps every exception to null.
+     * Parses a day-only birthday written as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd, trying them in
+     * that order. Returns null for null input or text that none of the layouts accept.
      */
     public static Date getDate(String s) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(s);
-        } catch (Exception e) {
+        return parseAny(s, DAY_PATTERNS);
+    }
+
+    /**
+     * Tries each pattern in turn and returns the first date that parses, or null when none do.
+     * SimpleDateFormat stops at the end of the pattern, so trailing text after a match is ignored.
+     */
+    private static Date parseAny(String s, String[] patterns) {
+        if (s == null)
             return null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(s);
+            } catch (Exception e) {
+                // fall through to the next layout
+            }
         }
+        return null;
     }
 
     /**
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Reformats yyyy-MM-dd HH:mm:ss text to MM-dd HH:mm, dropping the year and seconds; blank or
-     * unparseable input gives an empty string.
+     * Reformats yyyy-MM-dd HH:mm:ss text to MM-dd HH:mm, dropping the year and seconds. Text
+     * without seconds, or with slashes instead of dashes in the date, is accepted as well; blank
+     * input or text that none of these layouts accept gives an empty string.
      */
     public static String date2Date(String date_str) {
         String strs = "";
@@ -74,10 +95,11 @@
             return strs;
         }
         try {
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(date_str);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-            strs = sdf2.format(date);
+            Date date = parseAny(date_str, TIME_PATTERNS);
+            if (date != null) {
+                SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+                strs = sdf2.format(date);
+            }
         } catch (Exception e) {
 
         }
